Every time a story is opened from the list, the reader lands on its first card, even after swiping halfway through it earlier. Nothing on screen says which card is showing or how many the story has, so in a long story a reader cannot tell how far they have come. Opening a story should return to the card last shown for that story. The action bar should show the current card's position out of the total. A bookmark link should still open on the bookmarked card, and the favorites view should not disturb any story's saved place.

Today onCreate chooses the start card from one source only. A local `pageBookmark` starts at 0. Only the bookmark branch overwrites it, with the number after the last underscore of the bookmark string. After the pager setup, `viewPager.setCurrentItem(pageBookmark)` runs only when that number is non-zero. The STORY branch reads the story lines and sets the title, then leaves the index at 0. No preference records where the reader was, so a story opened from the main list always starts at the top.

The progress gap has a similar cause. The pager listener keeps `mPage` current in `onPageScrolled` and calls `updateUI` to refresh the two icons. `onPageSelected` is empty. The action bar only gets a title in each branch, so the activity never tells the reader the card's index or the size of `mPages`.

Both needs concern the reader's position in the pager, so I treat them as one feature. The activity already keeps its per-user state in the default `SharedPreferences` held in `mPreferences`, so the saved position belongs there too. I store an int per story under a key built from a fixed prefix plus `mStoryFileName`, the same file name the bookmark format uses. A story opened through STORY and the same story opened through a bookmark then share one saved place. I keep the key in a field, `mLastPageKey`, and set it only in the two story branches. In the favorites branch it stays null, and that null is the signal not to save anything. The favorites cards are a set with no fixed order, so a saved index would point at arbitrary text next time. Their pages are also built with the favorites string as the file name, so no story's key can be touched from there.

Where to save matters. `onPageScrolled` fires many times per swipe, and each call already rereads preferences in `updateUI`. Writing there would turn every drag into a stream of writes. `onPageSelected` fires once when a new index becomes selected, and it is currently empty, so saving goes there with `apply()`. That call updates memory at once and writes to disk in the background, the same way `addBookmark` and `addFavorite` already persist. I considered saving once in `onPause` instead. That would need a reference to the pager outside onCreate, and it would lose the position if the process is killed while paused without the pause completing. Saving on selection is simpler and always current.

Reading the saved position in the STORY branch needs `mPreferences` before the branches run. Today it is assigned only after the pager and ad setup. I move that single assignment to just after `setContentView`. There is a second reason for the move: `setCurrentItem` can report `onPageSelected` synchronously while onCreate is still running, and the new handler writes through `mPreferences`. With the late assignment that write would hit a null field. The handler itself touches only the preferences and the action bar, never the buttons, because `mButtonBookmark` and `mButtonFavorite` are still unassigned at that point in onCreate.

The local becomes `startPosition`, since it no longer comes only from a bookmark. A bookmark still wins: its branch sets the index from the bookmark string and never reads the saved position. Only the plain STORY branch consults `getInt(mLastPageKey, 0)`. A missing key gives 0, which matches today's behaviour for a story never opened before.

A saved index can outlive the content. If a story file later has fewer lines, or a bookmark carries an odd number, the index may be past the end. With the present lines this is mostly harmless: `setCurrentItem` clamps internally, and `mPage` is taken from index 0 anyway. I now want `mPage` taken from the start card directly, so `mPages.get(startPosition)` must not run out of range. I clamp with `Math.max(0, Math.min(startPosition, mPages.size() - 1))`, the same bounds the pager applies itself, so the card the pager lands on and the card `mPage` refers to agree. When `mPages` is empty the clamp yields 0 and `get(0)` throws as it does now. I leave that case alone, and the comment keeps saying the list must hold a page.

Setting `mPage` from the start card instead of card 0 fixes a quiet mismatch. Today, opening at a bookmark leaves `mPage` on card 0 until the pager reports a scroll. The initial `updateUI`, the disabled-bookmark check and the share button all act on the first card until then. With `mPage = mPages.get(startPosition)` the initial icon state matches the card actually shown, whether the start came from a bookmark or a saved position.

For the counter I use the action bar subtitle, which leaves the titles each branch computes untouched. Keeping the position out of the title means the three title blocks need no changes. The text is `(position + 1) + " / " + mPages.size()`, counting from 1 as a reader would. A small private `updateProgress(int)` sets it. `onPageSelected` calls it with the new index, and onCreate calls it once with `startPosition` after the optional `setCurrentItem`. That call does not rely on whether the pager reports a selection during the first layout, so the counter is right on the first card even when `startPosition` is 0 and no selection event happens. The favorites view gets the counter too, which helps there as well.

Example one: a story named "Tenses rules" with 12 cards, last left on index 4. Under the present lines it opens on index 0, the title reads "Tenses " and there is no subtitle. Under the new lines the STORY branch reads 4 from the "last_page_Tenses rules" key. The clamp keeps it at 4, `mPage` becomes card 4, and the pager moves there. The subtitle reads "5 / 12". Swiping to index 5 stores 5 and shows "6 / 12".

Example two: the bookmark "Verb_forms rules_3" on a story with 8 cards. Today it opens on index 3 while `mPage` still points at card 0 until a scroll callback, with no counter. Now `startPosition` is 3 from the bookmark, whatever is saved for that story. `mPage` is card 3 and the subtitle reads "4 / 8". If the pager reports the selection, 3 also becomes the story's saved place. A saved 20 on a story that now has 12 cards is clamped to 11 and shows "12 / 12".

Several comments have to change with the code: the one on the old local, the one claiming the first card stays current, the one on the `setCurrentItem` guard, and the `mPreferences` field description, which should now mention the per-story positions. The favorites branch still reads through its own local preferences object. That is equivalent, since both come from the default preferences, so I leave it.

A test should pin down the following. A story opened with no saved key starts at 0 and shows "1 / n". After selecting a card and reopening through STORY, it starts on that card. A bookmark start ignores the saved position. An out-of-range saved index opens on the last card without throwing. Swiping in the favorites view writes no key with the prefix. The bookmark string format and the favorites set are unchanged, so existing saved data keeps working.

@@ -44,7 +44,18 @@
     private ArrayList<Page> mPages = new ArrayList<>();
     private String mStoryFileName;
     /**
-     * Default preferences holding the single bookmark string and the set of favorite page texts.
+     * Prefix of the preference key holding the last pager index shown in a story; the story file
+     * name is appended to it.
+     */
+    private static final String LAST_PAGE_PREFIX = "last_page_";
+    /**
+     * Key under which the current story's last shown pager index is saved, or null for the
+     * favorites view, whose positions are not remembered.
+     */
+    private String mLastPageKey;
+    /**
+     * Default preferences holding the single bookmark string, the set of favorite page texts and
+     * the last pager index shown in each story.
      */
     private SharedPreferences mPreferences;
     private AdView mAdView;
@@ -53,12 +64,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
-        // Pager index to open at; stays 0 unless a bookmark extra supplies one.
-        int pageBookmark = 0;
+        // Needed before the branches below, which read saved positions, and before the pager can
+        // report a selection.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Pager index to open at; a bookmark extra supplies it, otherwise the story's saved
+        // position does, and it stays 0 for favorites or a story never opened before.
+        int startPosition = 0;
 
         if ( getIntent().hasExtra(Constants.STORY)) {
             mStoryFileName = getIntent().getStringExtra(Constants.STORY);
             mPages = Utilities.readStoryLines(getApplicationContext(), mStoryFileName);
+            // Reopen on the card last shown in this story.
+            mLastPageKey = LAST_PAGE_PREFIX + mStoryFileName;
+            startPosition = mPreferences.getInt(mLastPageKey, 0);
             // The title is the file name up to its last "rules", "examples" or "marathi", so
             // "Tenses rules" gives "Tenses " with its trailing space; the final branch expects
             // "marathi" somewhere in the name.
@@ -84,7 +102,10 @@
                 // "Verb_forms rules_3" gives file "Verb_forms rules" and page 3. A non-numeric
                 // tail makes Integer.valueOf throw NumberFormatException.
                 mStoryFileName = bookmark.substring(0, bookmark.lastIndexOf('_'));
-                pageBookmark = Integer.valueOf(bookmark.substring(bookmark.lastIndexOf('_') + 1));
+                // The bookmark decides the start card; the story's saved position is not read,
+                // but later selections still update it.
+                mLastPageKey = LAST_PAGE_PREFIX + mStoryFileName;
+                startPosition = Integer.valueOf(bookmark.substring(bookmark.lastIndexOf('_') + 1));
                 mPages = Utilities.readStoryLines(getApplicationContext(), mStoryFileName);
                 if(mStoryFileName.contains("rules")) {
                     getSupportActionBar().setTitle(mStoryFileName.substring(0, mStoryFileName.lastIndexOf("rules")));
@@ -129,9 +150,12 @@
         }
 
 
-        // The first card stays current until the pager reports a scroll, and the list must hold at
+        // Clamp the start index to the pages read, as the pager itself would, so a stale saved
+        // position or bookmark from a shorter story still opens on a real card.
+        startPosition = Math.max(0, Math.min(startPosition, mPages.size() - 1));
+        // The start card stays current until the pager reports a scroll, and the list must hold at
         // least one page here.
-        mPage = mPages.get(0);
+        mPage = mPages.get(startPosition);
 
         final ViewPager viewPager = findViewById(R.id.view_pager);
         // FragmentStatePagerAdapter keeps only nearby fragments and rebuilds the others through
@@ -162,7 +186,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per settled card, unlike onPageScrolled, so the position is saved
+                // here; the buttons may not exist yet, so only the counter is refreshed.
+                updateProgress(position);
+                if (mLastPageKey != null)
+                    mPreferences.edit().putInt(mLastPageKey, position).apply();
             }
 
             @Override
@@ -172,16 +200,16 @@
 
         });
 
-        // The pager already starts at 0, so only a non-zero bookmark moves it; the stored page
-        // number is used directly as the pager index.
-        if (pageBookmark != 0)
-            viewPager.setCurrentItem(pageBookmark);
+        // The pager already starts at 0, so only a non-zero start index moves it; a bookmark's
+        // stored page number or the saved position is used directly as the pager index.
+        if (startPosition != 0)
+            viewPager.setCurrentItem(startPosition);
+        // Set the counter for the start card whether or not the pager reported a selection.
+        updateProgress(startPosition);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         ImageButton buttonHome = findViewById(R.id.button_home);
         buttonHome.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +301,14 @@
         editor.apply();
     }
 
+    /**
+     * Shows the position of the card at the given pager index as "n / total" in the action bar
+     * subtitle, counting cards from 1.
+     */
+    private void updateProgress(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + mPages.size());
+    }
+
     @Override
     public void onPause() {
         // The ad pauses before the activity pauses, resumes after it resumes, and is destroyed
